Print data gives no way to see whether its input, EPC URN or status has been altered since it was last loaded from or written to the database. Code that wants to react only to a real change has to copy the old values itself beforehand. The bean should be able to say, for each of these three values, whether it differs from the last loaded or stored one, and what that earlier value was. Newly created print data has no earlier values until it is first stored. Existing creation, loading and storing should keep working as they do.

The bean hands its persistent values entirely to the container. Input, epcURN and status are abstract getters and setters, and the callbacks that surround loading and storing, ejbLoad and ejbStore, have empty bodies. Once somebody calls setStatus, the earlier status can no longer be had from the bean. The row may still hold it, but nothing in this class remembers it.

That matters most for status, because the interesting thing about a status is usually the transition. A caller that wants to act only when the value moves has to read getStatus before the setter and carry the result along, and it has to do so in every place that sets a status. The same goes for input and epcURN, where a changed value probably means that what was printed no longer matches what is recorded.

The container already tells the bean when its values and the row agree. It calls ejbLoad just after the fields have been read, and ejbStore just before they are written. Both are points where a bean with container-managed persistence may call its own persistent getters. If the bean notes the three values at those moments, any later difference is by definition a change since the last load or store. So the two empty callbacks become the right home for the work, and the comment saying that they do nothing has to be reworded.

I consider recording the old value inside the setters instead. They are abstract and are implemented by ConcretePrintData_f78227c7, so I would have to route callers through differently named setters, and anyone still using the plain ones would slip past the bookkeeping. Remembering at load and store works whichever way the value is set. It also gives a better answer when a value is set twice: the comparison is against the row, not against an intermediate value nobody stored.

New abstract members are out of the question too. An abstract accessor would oblige the concrete subclass to implement it and would suggest another persistent field, with a column behind it. Three ordinary private String fields and concrete methods leave the subclass compiling and the stored format alone. The one thing still to check there is that the subclass does not override ejbLoad or ejbStore without calling up; it probably inherits both.

Pooling is the edge case that needs care. An entity instance serves one identity after another, so plain fields survive from the previous one. For an existing row this is harmless, since ejbLoad overwrites all three before business code sees the instance. For a new row there is no load first, so a leftover status from some other print data would be reported as the earlier value. Both ejbCreate methods therefore clear the remembered values. I prefer clearing on the way in to clearing in ejbPassivate and ejbRemove, because it does not depend on how the previous identity left the instance, for instance after a rollback.

Take print data loaded with status "QUEUED", on which a caller then sets "PRINTED". Today getStatus gives "PRINTED" and that is all the bean can offer. With the change, ejbLoad has kept "QUEUED", so getStoredStatus returns "QUEUED" and isStatusChanged returns true, while isInputChanged stays false if the input is untouched. If the caller sets "QUEUED" again before the store, isStatusChanged goes back to false. After ejbStore with "PRINTED" in place, the stored status is "PRINTED" and nothing counts as changed.

For creation, take the five-argument ejbCreate with status "NEW". It clears the remembered values, so until the first ejbStore getStoredStatus is null and isStatusChanged is true, which is the honest answer, as no earlier status exists. The one-argument ejbCreate sets only the tag data. The container initialises the other persistent fields to null before calling it, so null is compared with null and none of the three counts as changed.

Null is thus an ordinary value here, and the comparison must cope with it on either side. A small private helper does that: when the current value is null it reports a difference only if the stored one is not null, and otherwise it uses equals. I write it by hand because code of this EJB generation may well be built for a Java level without a ready-made null-safe comparison. The comparison is exact, so a value that differs only in trailing blanks counts as different.

The meaning of "stored" deserves precision, since ejbStore can run more than once in a transaction, for example before a finder query. The bean then measures from that latest store, not from the start of the transaction. If the transaction later rolls back, the instance is either discarded or loaded again before further use, so ejbLoad sets the values right. I describe the values in the comments as those of the last ejbLoad or ejbStore, so nobody reads them as the values at the transaction's start.

I leave the printjobs relationship out. It is a reference to another entity and not a plain string, so comparing it would need identity semantics and could touch the related bean during load and store. The epcTagData value is left out as well, as it is probably the key and so not something that changes during the entity's life. For existing callers nothing differs: EJSCMPPrintDataHomeBean_f78227c7 calls ejbCreate and then ejbPostCreate with the same arguments as before, and both ejbCreate methods still return null. The only extra work is reading and keeping three values at each load and store, and clearing them at each create.

A test can use a simple subclass that backs the abstract accessors with fields and drives the callbacks by hand. It should pin down the loaded, changed, set-back and stored sequence for each of the three values, and null on either side of the comparison. The most valuable case reuses one instance: load it with one status, then call each ejbCreate on it and check that getStoredStatus is null. Offering the new methods to remote or local clients would need the matching component interface to declare them, which is a separate step.

@@ -3,7 +3,9 @@
  * container supplies the abstract getters and setters for epcTagData, input, epcURN, status and
  * the printjobs relationship. Two ejbCreate methods fill the persistent fields and return null.
  * The matching ejbPostCreate then sets the print job relationship. The entity context is held in a
- * field from setEntityContext until unsetEntityContext.
+ * field from setEntityContext until unsetEntityContext. The bean also remembers input, epcURN and
+ * status as they stood at the last ejbLoad or ejbStore, so that it can tell which of them has
+ * changed since then and what the earlier value was.
  */
 package com.ibm.rfid.premises.supplychain.cmp.ejb;
 
@@ -19,6 +21,14 @@
 	 * returns null outside that span.
 	 */
 	private EntityContext myEntityCtx;
+	
+	/**
+	 * The input, epcURN and status as they stood at the last ejbLoad or ejbStore. All three are
+	 * null from ejbCreate until the first ejbStore, because nothing has been stored by then.
+	 */
+	private String storedInput;
+	private String storedEpcURN;
+	private String storedStatus;
 	
 	/** Set the entity context.
 	*
@@ -65,6 +75,8 @@
     public PrintDataKey ejbCreate(String epcTagData)
     	throws CreateException{
     	setEpcTagData(epcTagData);
+    	// A pooled instance may still hold the stored values of another entity.
+    	clearStoredValues();
     	// With container-managed persistence, ejbCreate returns null and the container derives the
     	// key from the persisted fields.
     	return null;
@@ -78,6 +90,8 @@
     	setInput(newInput);
     	setEpcURN(newEPCURN);
     	setStatus(newStatus);
+    	// A pooled instance may still hold the stored values of another entity.
+    	clearStoredValues();
     	return null;
     	
     }
@@ -92,12 +106,28 @@
     // standard EntityBean method implementation
     public void ejbActivate() { }
     /**
-     * Loading and storing are left to the container, so these lifecycle callbacks do no work.
+     * Loading and storing are left to the container. It calls ejbLoad after reading the fields and
+     * ejbStore before writing them, so these two callbacks only note the values of the row.
      */
-    public void ejbLoad() { }
+    public void ejbLoad() {
+    	rememberStoredValues();
+    }
     public void ejbPassivate() { }
     public void ejbRemove() throws RemoveException { }
-    public void ejbStore() { }
+    public void ejbStore() {
+    	rememberStoredValues();
+    }
+    
+    private void rememberStoredValues() {
+    	storedInput = getInput();
+    	storedEpcURN = getEpcURN();
+    	storedStatus = getStatus();
+    }
+    private void clearStoredValues() {
+    	storedInput = null;
+    	storedEpcURN = null;
+    	storedStatus = null;
+    }
 
 
     /**
@@ -115,6 +145,42 @@
       
       public abstract String getStatus();
       public abstract void setStatus(String newStatus);
+    
+    // -------------------------------------------------------------------------
+    // values as last loaded or stored
+    // -------------------------------------------------------------------------
+    
+    /**
+     * The values at the last ejbLoad or ejbStore, or null for print data that has been created
+     * but not yet stored.
+     */
+    public String getStoredInput() {
+    	return storedInput;
+    }
+    public String getStoredEpcURN() {
+    	return storedEpcURN;
+    }
+    public String getStoredStatus() {
+    	return storedStatus;
+    }
+    
+    /**
+     * These tell whether the current value differs from the one last loaded or stored. A field
+     * that has been set back to its stored value counts as unchanged.
+     */
+    public boolean isInputChanged() {
+    	return differs(getInput(), storedInput);
+    }
+    public boolean isEpcURNChanged() {
+    	return differs(getEpcURN(), storedEpcURN);
+    }
+    public boolean isStatusChanged() {
+    	return differs(getStatus(), storedStatus);
+    }
+    
+    private static boolean differs(String current, String stored) {
+    	return current == null ? stored != null : !current.equals(stored);
+    }
       
       
 }
